When the image screen or the link screen cannot be found by the router, tapping its row on the résumé extras screen does nothing and gives no explanation. The user should see a short message saying which screen failed to open, so the tap does not seem ignored.

Both click handlers in initListener hand a path to ARouter and ignore the outcome. The image row calls navigation() with no arguments, and the link row calls navigation(this, 427). If ARouter has no destination for the path, for example because the module that provides it is not registered, no screen starts and this activity is never told. The user taps, nothing happens, and nothing separates a broken route from a missed tap.

ARouter already reports this case through NavCallback.onLost, so I use that rather than wrapping the calls in try/catch: ARouter handles a missing route internally, and a catch block here would probably never run. A small private function builds the callback from a message, so both rows share the same handling and differ only in the text. For the image row I pass null as the context, because navigation() without arguments also leaves the context unset. Passing this would change how that screen is launched, which is not the aim. The link row keeps this and request code 427, so its result still arrives as before.

With "/resume/txtExtImg" missing from the route table, a tap today shows nothing from this activity; with the callback, it shows a toast reading "图片页面打开失败". With "/resume/txtExtLink" missing, the toast reads "链接页面打开失败", and no result follows because no screen was started. When the route exists, onArrival does nothing, so a successful tap looks the same as now.

I leave onInterrupt alone, since an interceptor that stops navigation probably shows its own prompt, and a second message would be misleading. One thing still has to be checked: ARouter gives a lost route to the callback instead of to a global DegradeService, so if the app registers one, it no longer runs for these two taps. A test should pin down that each missing route yields its own message and that the link screen is still opened with 427.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.extensions.getColorExt
 import com.app.common.extensions.setOnClickExtNoFast
@@ -51,11 +54,22 @@
         tvAddImg.setOnClickExtNoFast {
             // The image screen is not opened for a result, so nothing here refreshes when it
             // closes.
-            ARouter.getInstance().build("/resume/txtExtImg").navigation()
+            ARouter.getInstance().build("/resume/txtExtImg")
+                .navigation(null, lostRouteCallback("图片页面打开失败"))
         }
 
         viewLink.setOnClickExtNoFast {
-            ARouter.getInstance().build("/resume/txtExtLink").navigation(this, 427)
+            ARouter.getInstance().build("/resume/txtExtLink")
+                .navigation(this, 427, lostRouteCallback("链接页面打开失败"))
+        }
+    }
+
+    // Shows the message when ARouter finds no screen for the path; a successful start needs nothing.
+    private fun lostRouteCallback(message: String): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) {
+            Toast.makeText(this@TxtExtActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
